The Italian partition bundle defines several keys more than once: generalKey, partitionKey, serverNameKey and lastSyncKey. Most repeats are identical, but the two lastSyncKey entries differ, and only the last one ever takes effect. Each key should appear once, with the text users see today.

The contents table is a flat list of key/value pairs. ListResourceBundle turns it into a map the first time a key is looked up, and the comment above the table says that a later duplicate overrides an earlier one. Some keys are listed twice. generalKey appears twice in a row near the top. partitionKey is in both the add-replica block and the information block. serverNameKey is in both the add-replica block and the server-information block. lastSyncKey is in the information block as "&Ultima sincronizzazione riuscita (Elaborazione completata):" and again in the replica-information block as "&Ultima sincronizzazione riuscita:". The repeats do no harm at run time, but they hide which translation is actually used. Anyone who edits the first lastSyncKey text would see no effect.

I keep the occurrence whose value wins today and drop the others. That way every lookup returns exactly what it returns now. For generalKey, partitionKey and serverNameKey both copies hold the same value, so I keep the second generalKey and the first partitionKey and serverNameKey and drop the other copy of each. For lastSyncKey, getString("lastSyncKey") returns "&Ultima sincronizzazione riuscita:" both before and after the change, because that is the later entry and the only one left. The dead "(Elaborazione completata)" variant disappears.

I could keep the longer lastSyncKey text instead, but that would change a visible label. That is a translation decision, not a cleanup. I am also not renaming the odd "serverKey:" entry, since code elsewhere probably looks it up by that exact name. It is a distinct key from "serverKey", not a duplicate.

Nothing else changes. The set of keys is the same, so no lookup falls through to the parent bundle where it did not before. The comment about later duplicates stays true as a statement about loading. A test should load the bundle for Locale.ITALIAN and check four values: getString("lastSyncKey") is "&Ultima sincronizzazione riuscita:", getString("partitionKey") is "P&artizione:", getString("serverNameKey") is "&Nome del server:" and getString("generalKey") is "Generale". It could also check that no key occurs twice in getContents().

@@ -27,8 +27,6 @@
 		{"contextKey", "Contesto:"},		
 		{"helpKey", "Guida"},		
 		{"help", "&Guida"},
-		{"generalKey", "Generale"},
-
 		{"generalKey", "Generale"},
 		{"readingReplicaInfo", "Lettura delle informazioni di replica in corso..."},
 							
@@ -79,20 +77,17 @@
 		{"informationKey", "Informazioni"},
 		{"informationMenuKey", "&Informazioni..."},
 		{"partInfoTitleKey", "Informazioni sulla partizione"},
-		{"partitionKey", "P&artizione:"},
 		{"partKey", "Partizione"},
 		{"servReadKey", "Server let&to:"},
 		{"mstrRepKey", "Replica &master:"},
 		{"repKey", "Replica di lettura/sc&rittura, di sola lettura e master:"},
 		{"numReplicasKey", "&Numero di repliche:"},
 		{"subRefKey", "&Riferimenti subordinati:"},
-		{"lastSyncKey", "&Ultima sincronizzazione riuscita (Elaborazione completata):"},
 		{"lastAttSyncKey", "Ultim&a sincroniz. tentata:"},
 		{"replicaInfoKey", "Informazioni sulla replica"},
 		{"replicaRingKey", "Anello di replica"},
 		
 		{"serverInfoTitleKey", "Informazioni sul server"},
-		{"serverNameKey", "&Nome del server:"},
 		{"fullNameKey", "Nome &completo:"},
 		{"serverVersionKey", "&Versione del server:"},
 		{"ndsVersionKey", "Versione N&DS:"},
